The launch tests stop at the first sign-in of a day. Nothing checks that the streak dialog and its reward come only once a day. A second launch on the same day, after the reward has been taken, could show the dialog again or pay again, and no test would notice. The guide test says that clearing the flag makes later launches skip the guide pages, but it never launches again to prove it. I want cases that close the app, open it a second time, and pin down what that launch must and must not bring.

Each of the three tests launches StartActivity in a given state and follows where it leads. The auto-login test does a little more. It signs in, finishes main, stops the socket, sets the server account's sign day to yesterday, clears F.user and launches again. On that launch it checks the streak dialog, the wallet, the group placeholder and the socket. It never opens the app a third time. So the first launch of a new day is covered, and the launch after it is not.

That later launch is where a daily reward goes wrong. If the client decides whether to show the streak dialog from its own state and not from the sign result, a reopen on the same day brings the dialog again. If the server sign call is not tied to the day, the wallet grows a second time. The guide test gets partway there: it notes "The account already signed in today, so no streak dialog appears". But that account was signed in by signIn right before, and its sign day was never moved back. The path where the app itself grants the streak and then reopens is still unchecked.

The guide test has the same kind of gap. Its comment says "Tapping start clears the guide flag, so later launches skip the guide". It only reads the preference back after tapping start. It never makes a later launch. A bug where StartActivity reads some other flag, or where the flag is set true again along the way, would pass that test.

The fix is to add cases, not to change the existing ones. Every check in the three tests stays. A single-launch test cannot answer these questions. What is needed is a real close and reopen of the app, inside one test, on the same day.

The auto-login test already knows how to close the app: finish main and stop the socket. It also knows how to reopen it: clear F.user, launch StartActivity, take the next MainActivity and check intentIsAutoLogin. The new cases need exactly those steps once or twice each. Copying the four-line reopen block, with its comment about F.user, into every test would spread one idea across the file. So I pull the two steps into a closeApp(MainActivity) method and a reopen() method that returns the main screen. The existing auto-login test uses both methods. Its checks are the same as before, including the intentIsAutoLogin assertion, which now lives in reopen(). The comments about finishing main and about clearing F.user move with the code they describe.

I considered a different design: make the existing auto-login test do the third launch itself. That test already covers groups, messages and the socket. Adding a same-day reopen would bury one more concern in it. A separate test with its own account, 13900000024, keeps each failure easy to read.

The streak case goes like this. Sign in and close at once. Set signDay to State.today() - 1 under the state's lock, as the existing test does. Reopen, wait for the dialog and dismiss it with button(R.id.btn_dismiss). Then wait until F.user's silver and gold match the account on the server.

At that point I read the server's values under the lock and assert that me.signDay has become State.today(). That ties the dialog to a sign that really happened on the server, not only to a dialog that happened to show. I copy silver and gold into final locals. The account object is live and would follow any second reward, so the check must compare against the values as they stood before the reopen.

Then I close the app and reopen it. I wait until the wallet equals those saved values, assert that streakDialog() is null, and assert under the lock that me.silver and me.gold still equal them. Take an example: suppose the first launch leaves silver at some value S and gold at G. Today nothing checks the launch after that. With the new case, the second launch must leave the wallet at S and G, both in the app and on the server, and show no dialog. A client that shows the dialog again fails the assertNull. A server that pays twice fails the equality checks.

The order of the waits matters. reopen() clears F.user. The wallet may not be filled in yet when the first poll runs, even though main has already started. The existing tests read F.user.getGold() directly in their lambdas. In the two wallet waits of the new streak test I add an F.user != null check in front, so a poll that comes too early just returns false instead of throwing. Waiting for the wallet before asserting that no dialog is shown follows the guide test's pattern. By the time the wallet arrives, auto-login's sign result has probably been handled, so a dialog that was going to appear would likely be showing by then.

The guide case uses account 13900000025. It signs in, sets Show_Guide_Page to true, launches, and expects WelcomeActivity. It moves the pager to item 3, idles, clicks start_Button, and closes the MainActivity that follows. Then it reopens. reopen() takes the next MainActivity, so a launch that went to WelcomeActivity first would most likely fail there. The intentIsAutoLogin check also confirms that the main screen came by the normal splash path.

After the reopen I read the preference again and expect false. That shows the second launch did not turn the guide back on. Then I wait for the socket to connect, as a sign that the reopened app is fully up. I leave out the four-page and indicator checks in this case. The existing guide test already pins them down, and repeating them would only duplicate its failures.

One edge in the guide case: the first signIn returns a MainActivity that is left open while the guide launch runs. The existing guide test does the same, so this setup is known to work. The MainActivity started from the welcome screen is the one that gets closed. The socket is stopped there, and the reopen then has to bring it back up.

The names in the other tests stay the same: phone numbers 21 to 23, their nicknames, and the test method names. I am not changing any server paths or preference keys. The top-of-file comment says the file launches in three situations. I extend it to describe the same-day reopen and the launch after the guide. I also add the once-a-day rule to the class javadoc, so neither comment becomes false.

In closeApp I declare throws Exception. The stop call runs today inside a method that declares throws Exception, and I do not want the helper to depend on whether stop declares a checked exception. reopen declares throws Exception for the same reason, covering launch and next.

@@ -3,8 +3,9 @@
  * splash goes to login while the server's splash picture is saved to a path kept in preferences,
  * and a second launch shows that picture. A saved account whose last sign day is set to yesterday
  * signs in automatically, and the test finds the streak dialog, the updated wallet, a group entry
- * and a connected socket. With the guide flag set, the four guide pages come first and lead to the
- * main screen.
+ * and a connected socket. A second launch on the same day brings no streak dialog and leaves the
+ * wallet where the reward put it. With the guide flag set, the four guide pages come first and lead
+ * to the main screen, and once they are passed a later launch goes straight to the main screen.
  */
 package com.yq.mmya.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The splash and where it goes (login, the main screen with
- * auto-login, the guide pages), the server's splash picture, and what auto-login brings.
+ * auto-login, the guide pages), the server's splash picture, and what auto-login brings, with the
+ * streak only on the day's first launch.
  */
 public class LaunchTest extends ShellScreens {
 
@@ -72,10 +74,7 @@
 	@Test
 	public void aSavedAccountSignsInAutomaticallyWithTheStreakWalletGroupsAndSocket() throws Exception {
 		MainActivity first = signIn("13900000021", "小周");
-		first.finish();
-		// Finishing main and stopping the socket leaves the app closed while the account stays
-		// saved.
-		SocketManager.getInstance().stop();
+		closeApp(first);
 		// while the app is away, a friend writes in a group of ours; the next day the app is opened
 		signUp("13900000022", "secret", "小吴", 2);
 		int friend = server.state.byPhone("13900000022").uid;
@@ -90,13 +89,8 @@
 			// streak dialog.
 			me.signDay = State.today() - 1;
 		}
-		// Clearing F.user makes the launch sign in from the saved account instead of reusing the
-		// user held in memory.
-		F.user = null;
-
-		launch(StartActivity.class, null);
-		MainActivity main = next(MainActivity.class);
-		assertTrue(main.getIntent().getBooleanExtra("intentIsAutoLogin", false));
+
+		MainActivity main = reopen();
 		waitFor("the streak dialog", () -> showing(R.id.btn_dismiss));
 		// layout_2 carries the bg_got background and layout_3 does not, so the dialog marks
 		// progress up to the second slot.
@@ -116,6 +110,41 @@
 			return false;
 		});
 		waitFor("the socket", () -> SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED);
+	}
+
+	@Test
+	public void theStreakDialogComesOnlyOnTheDaysFirstLaunch() throws Exception {
+		closeApp(signIn("13900000024", "小王"));
+		final State.Account me = server.state.byPhone("13900000024");
+		synchronized (server.state) {
+			// yesterday's sign day: the next launch is the day's first
+			me.signDay = State.today() - 1;
+		}
+		MainActivity first = reopen();
+		waitFor("the streak dialog", () -> showing(R.id.btn_dismiss));
+		button(R.id.btn_dismiss);
+		waitFor("the wallet with the streak's reward",
+				() -> F.user != null && F.user.getSilver() == me.silver && F.user.getGold() == me.gold);
+		final long silver;
+		final long gold;
+		synchronized (server.state) {
+			// The launch signed the account for today on the server, and the reward is now held in
+			// the wallet; these values are what the same day's next launch must leave alone.
+			assertEquals(State.today(), me.signDay);
+			silver = me.silver;
+			gold = me.gold;
+		}
+		closeApp(first);
+
+		// later the same day, the app is opened again
+		reopen();
+		waitFor("the wallet", () -> F.user != null && F.user.getSilver() == silver && F.user.getGold() == gold);
+		assertNull(streakDialog());
+		synchronized (server.state) {
+			// no second reward on the server either
+			assertEquals(silver, me.silver);
+			assertEquals(gold, me.gold);
+		}
 	}
 
 	@Test
@@ -149,4 +178,45 @@
 		// The account already signed in today, so no streak dialog appears.
 		assertNull(streakDialog());
 	}
+
+	@Test
+	public void onceTheGuideIsPassedALaterLaunchGoesStraightToMain() throws Exception {
+		signIn("13900000025", "小陈");
+		PropertiesUtil.getInstance().setBoolean(SpKey.Show_Guide_Page, true);
+		launch(StartActivity.class, null);
+		WelcomeActivity welcome = next(WelcomeActivity.class);
+		((ViewPager) welcome.findViewById(R.id.viewpage)).setCurrentItem(3);
+		idle();
+		assertTrue(welcome.findViewById(R.id.start_Button).performClick());
+		closeApp(next(MainActivity.class));
+		assertFalse(PropertiesUtil.getInstance().getBoolean(SpKey.Show_Guide_Page, true));
+
+		// The next launch leads to main by auto-login without the guide pages, and the flag stays
+		// cleared.
+		reopen();
+		assertFalse(PropertiesUtil.getInstance().getBoolean(SpKey.Show_Guide_Page, true));
+		waitFor("the socket", () -> SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED);
+	}
+
+	/**
+	 * Finishes main and stops the socket, which leaves the app closed while the account stays saved.
+	 */
+	private void closeApp(MainActivity main) throws Exception {
+		main.finish();
+		SocketManager.getInstance().stop();
+	}
+
+	/**
+	 * Opens the app again from the splash and returns the main screen it leads to, checking that it
+	 * came there by auto-login.
+	 */
+	private MainActivity reopen() throws Exception {
+		// Clearing F.user makes the launch sign in from the saved account instead of reusing the
+		// user held in memory.
+		F.user = null;
+		launch(StartActivity.class, null);
+		MainActivity main = next(MainActivity.class);
+		assertTrue(main.getIntent().getBooleanExtra("intentIsAutoLogin", false));
+		return main;
+	}
 }
